When the edit list view model has no bridge yet, initialisation, data fetches, activity results and permission outcomes are silently lost. A delegate assigned later then gets fetch and bind calls without ever having been initialised. We want these calls to survive the gap. Once a bridge is assigned, the next call through the view model should first deliver what was missed: initialisation, then results and permission outcomes in arrival order, then the latest fetch. A newer initialisation replaces an undelivered one and its waiting fetch. Value-returning calls without a bridge, and rendered notices, stay as they are.

Every method here except `initialiseWith`, which goes through `initialize`, reads `bridge` into a local, checks it for null and either forwards the call or gives up. For the value-returning methods giving up is harmless, because the caller gets false or null and can act on it. For the void methods it means that the call vanishes. `initialize`, `getZPlatformEditListData`, `onResultData` and the two permission methods all do nothing at all when `bridge` is null, and the caller has no sign that anything was lost.

The worst of these is `initialize`. It carries the saved state, the continuation, the success callback and the two handler objects, and it is the delegate's only route to all of them. The class comment even admits the trap: `bridge` has to be assigned before `initialiseWith` if the delegate is to receive the handlers. Yet the field is public and non-final precisely so that the owner can assign it after construction. The class invites late assignment and then punishes it.

Take a concrete sequence. `initialiseWith` runs while `bridge` is null, the owner then assigns a delegate `d`, and `getZPlatformListHeaderData` is called. Under the present lines, `initialize` finds null and returns, and the header call then goes to `d`, which has never seen a handler or a saved state. Under the new lines, the initialisation is kept, and the header call first runs `d.initialize` with the original five arguments and only then asks `d` for its header data.

A second sequence concerns results. With `bridge` null, `onResultData("pick", bundle)` arrives, followed by `onRequestPermissionsResult` with one denied permission. Today both are gone. With the change both sit in `pendingResults`, and once a delegate exists the next call hands over "pick" first and the denied permission second, after any held initialisation.

The obvious trigger would be a setter that flushes on assignment. The trouble is that `bridge` is a plain public field and the content screen fragment writes to it directly, so a setter alone would be bypassed, and making the field private would break that owner. I therefore flush lazily: a private `readyBridge()` reads the field, delivers whatever is held and returns the delegate, and every method that used to read `bridge` goes through it. The cost is that assignment alone delivers nothing; some further call has to come through the view model. I write that down on the field so nobody assumes otherwise.

I do not keep every call in one flat queue, because the calls differ in kind. Only the latest initialisation makes sense, since replaying two would set the delegate up twice. Only the latest fetch makes sense, since a user who refreshes five times wants one answer. Results and permission outcomes are distinct events, and dropping or reordering them would lose information. So there is one slot for the initialisation, one slot for the fetch and a list for the rest.

A new initialisation also clears the held fetch. The fetch's two callbacks were supplied under the earlier set-up, and probably lead back into a view that is being replaced, so answering them after the new set-up would be wrong. Held results stay, because the delegate has never heard of them and they are still true.

With a bridge present from the start, nothing should change for callers. The fragment assigns `bridge` and then calls `initialize` itself, so that is the path to protect. In the new shape `initialize` stores its call and invokes `readyBridge()`, which finds the delegate, empties the slot and delivers at once, synchronously, inside the same call. A fetch or a result behaves the same way. The arguments are the same references as today.

Re-entrancy needs care, because a delegate may call its success callback from within `initialize`, and that callback may well fetch data. This is why each slot is cleared before its call is delivered, and why each result is removed from the list before it is handed over. A nested fetch then finds no held initialisation, delivers any waiting results and goes out itself. If the delegate throws, the exception propagates as it does now, the failing call is not repeated, and whatever has not been reached stays held.

One consequence of the single fetch slot is worth spelling out. If a fetch is what triggers a held initialisation, and that initialisation synchronously makes a fetch of its own, the nested one replaces the outer one and the delegate sees a single request. I think that is right, since the nested fetch is the newer of the two, and it can only happen while an initialisation, a result or a permission outcome is still waiting. With nothing waiting, every fetch is forwarded.

I leave `onListRendered` unheld. Without a delegate, `bindListItem` and `bindSectionItem` return null, so a rendered notice from that period describes a list the delegate had no part in. Replaying it later would be misleading. It still goes through `readyBridge()`, so when a delegate is there it sees its initialisation before the notice.

Holding callbacks has a memory side. The fragment sets `bridge` to null when its binder is not an edit list bridge, and in that case nothing is ever delivered. What is held then lives as long as the view model, including callbacks that probably refer to the fragment. A recreated screen that initialises again overwrites the slot and clears the fetch, so at most one set of callbacks is retained. The results list can grow, but only by one entry per result or permission outcome, which I accept.

I add no synchronisation. The results, permission outcomes and set-up calls are most likely made on the main thread, and that is worth confirming for the bind calls, which could in principle run elsewhere. For them `readyBridge()` only reads the slots when nothing is held, so the common case does not write shared state. The existing promise that one call uses one reference also holds, because `readyBridge()` reads the field once and both delivers to and returns that same delegate.

Tests should pin the order with a recording delegate: initialise, result, permission outcome and fetch with no bridge, then assign, then a header call, expecting exactly those four in the order initialise, result, permission, fetch, and then the header. Further cases should check that a second initialisation replaces the first and discards its fetch, that a second later call replays nothing, that two held fetches yield one, that a rendered notice is not replayed, and that with a bridge already set each call reaches the delegate once, before the method returns. The class comment and the comment on `bridge` also have to change, since both describe the old rule.

@@ -3,9 +3,10 @@
  * call to a replaceable delegate held in bridge. The constructor creates the UI handler.
  * initialiseWith then hands that handler and the navigation handler to the delegate's initialize,
  * and later calls for data fetch, item binding, back press, results and permission outcomes pass
- * straight through. When bridge is null, void calls do nothing and value-returning calls yield
- * false or null. So bridge has to be assigned before initialiseWith if the delegate is to receive
- * the handlers.
+ * straight through. While bridge is null, value-returning calls yield false or null and rendered
+ * notices are dropped. The latest initialisation, the latest data fetch and all results and
+ * permission outcomes are held instead, and the first call made after bridge is assigned delivers
+ * them before it is forwarded itself. So bridge may also be assigned after initialiseWith.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -28,10 +29,26 @@
 
     /**
      * Delegate that receives each call; it is public and non-final so the owner can assign it
-     * after construction. Each method reads it into a local once, so the null check and the call
-     * always use the same reference even if the field is reassigned in between.
+     * after construction. Each call reads it once, through readyBridge, so the null check and the
+     * call always use the same reference even if the field is reassigned in between. Assigning it
+     * delivers nothing by itself; held calls go out with the next call to this view model.
      */
     public ZPlatformEditListDataBridge bridge;
+
+    /**
+     * A call that arrived while no bridge was set, kept with its arguments.
+     */
+    private interface PendingCall {
+        void deliver(ZPlatformEditListDataBridge delegate);
+    }
+
+    /**
+     * Only the newest initialisation and the newest fetch are worth delivering, so each has a
+     * single slot. Results and permission outcomes are separate events and keep arrival order.
+     */
+    private PendingCall pendingInitialize;
+    private PendingCall pendingFetch;
+    private final List<PendingCall> pendingResults = new ArrayList<>();
 
     /**
      * Channels for insertions, item updates, view-data updates, removals and scroll requests; this
@@ -63,20 +80,24 @@
         initialize(savedInstanceState, scrollRestoreContinuation, listener, uiHandler, navigationHandler);
     }
 
+    /**
+     * Delivered at once when a bridge is set, otherwise held. A new initialisation replaces one
+     * still held and discards a held fetch, whose callbacks belong to the earlier set-up.
+     */
     @Override
     public void initialize(Bundle savedInstanceState, Function0 continuation, Function1 onSuccess, ZPlatformOnEditListUIHandler uiEvents, ZPlatformOnNavigationHandler uiNavigationEvents) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
-        if (zPlatformEditListDataBridge != null) {
-            zPlatformEditListDataBridge.initialize(savedInstanceState, continuation, onSuccess, uiEvents, uiNavigationEvents);
-        }
-    }
-
+        pendingInitialize = delegate -> delegate.initialize(savedInstanceState, continuation, onSuccess, uiEvents, uiNavigationEvents);
+        pendingFetch = null;
+        readyBridge();
+    }
+
+    /**
+     * Delivered at once when a bridge is set, otherwise held until a newer fetch replaces it.
+     */
     @Override
     public void getZPlatformEditListData(Function1 onSuccess, Function1 onFailure) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
-        if (zPlatformEditListDataBridge != null) {
-            zPlatformEditListDataBridge.getZPlatformEditListData(onSuccess, onFailure);
-        }
+        pendingFetch = delegate -> delegate.getZPlatformEditListData(onSuccess, onFailure);
+        readyBridge();
     }
 
     /**
@@ -85,7 +106,7 @@
      */
     @Override
     public boolean getZPlatformListHeaderData(Function1 onSuccess, Function1 onFailure) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             return zPlatformEditListDataBridge.getZPlatformListHeaderData(onSuccess, onFailure);
         }
@@ -98,7 +119,7 @@
      */
     @Override
     public ArrayList bindListItem(ZPlatformContentPatternData data, ArrayList keys) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             return zPlatformEditListDataBridge.bindListItem(data, keys);
         }
@@ -107,7 +128,7 @@
 
     @Override
     public ArrayList bindSectionItem(ZPlatformContentPatternData data, ArrayList keys) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             return zPlatformEditListDataBridge.bindSectionItem(data, keys);
         }
@@ -116,7 +137,7 @@
 
     @Override
     public Pair onBackPressed() {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             return zPlatformEditListDataBridge.onBackPressed();
         }
@@ -125,7 +146,7 @@
 
     @Override
     public Bundle passData() {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             return zPlatformEditListDataBridge.passData();
         }
@@ -134,34 +155,55 @@
 
     @Override
     public void onCheckPermissionsResult(List grantedPermissions) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
-        if (zPlatformEditListDataBridge != null) {
-            zPlatformEditListDataBridge.onCheckPermissionsResult(grantedPermissions);
-        }
+        pendingResults.add(delegate -> delegate.onCheckPermissionsResult(grantedPermissions));
+        readyBridge();
     }
 
     @Override
     public void onRequestPermissionsResult(List deniedPermissions) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
-        if (zPlatformEditListDataBridge != null) {
-            zPlatformEditListDataBridge.onRequestPermissionsResult(deniedPermissions);
-        }
+        pendingResults.add(delegate -> delegate.onRequestPermissionsResult(deniedPermissions));
+        readyBridge();
     }
 
     @Override
     public void onResultData(String requestCode, Bundle result) {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
-        if (zPlatformEditListDataBridge != null) {
-            zPlatformEditListDataBridge.onResultData(requestCode, result);
-        }
+        pendingResults.add(delegate -> delegate.onResultData(requestCode, result));
+        readyBridge();
     }
 
     @Override
     public void onListRendered() {
-        ZPlatformEditListDataBridge zPlatformEditListDataBridge = bridge;
+        ZPlatformEditListDataBridge zPlatformEditListDataBridge = readyBridge();
         if (zPlatformEditListDataBridge != null) {
             zPlatformEditListDataBridge.onListRendered();
         }
     }
 
+    /**
+     * Returns the current bridge after delivering every held call to it: initialisation first,
+     * then results and permission outcomes, then the fetch. Returns null, and keeps the held
+     * calls, when no bridge is set. Each call is released before it is delivered, because the
+     * delegate may call back into this view model while handling it.
+     */
+    private ZPlatformEditListDataBridge readyBridge() {
+        ZPlatformEditListDataBridge delegate = bridge;
+        if (delegate == null) {
+            return null;
+        }
+        PendingCall heldInitialize = pendingInitialize;
+        if (heldInitialize != null) {
+            pendingInitialize = null;
+            heldInitialize.deliver(delegate);
+        }
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliver(delegate);
+        }
+        PendingCall heldFetch = pendingFetch;
+        if (heldFetch != null) {
+            pendingFetch = null;
+            heldFetch.deliver(delegate);
+        }
+        return delegate;
+    }
+
 }
